The boys' and girls' pages of the book city are only checked for what they display. The recommend page gets its ranking tabs switched and its taps followed to the right screens, but on the other two pages nobody clicks a ranking tab, a ranking entry, a carousel page, a topic or the ranking "more" link. If any of those is wired wrongly there, or bound to the wrong data, the tests still pass. The ranking tabs and the main taps should be covered on all three pages, checked against the server's own replies as the existing tests already are.

Today `rankingTabsSwitchGrid` drives only `rd.home_rankingview`. It takes the recommend page's `Ranklist`, asserts that visit, vote and mark differ so a stuck tab cannot slip through, clicks `sl_tablayout` children 1, 2 and 0, and compares `grid(v)` with the matching list each time. `tapsOpenTheirScreens` likewise touches nothing but `BookCityRDFragment`. It clicks a ranking grid item built from the adapter, the first banner page, the first topic page and the ranking `homeHedview.ll_name`, and checks the started `Intent`.

The boys' and girls' pages contain the same kinds of section. `checkHd` finds them by id: `R.id.home_rankingview`, a carousel whose id is `banner` on one page and `home_gv_carousel` on the other, and the topic title `R.id.iv_gv_interest`. It only reads them, though. It checks that the grid titles equal `names(h.getRanklist().getVisit())` and that the carousel's item count matches. It never clicks a ranking tab on those pages, so a page that passed the visit list to all three tabs, or that did not hook up the tab listener at all, would go unnoticed. It also never taps anything on them. The closest it comes is `oldTopicsWork`, which clicks the second topic after an empty reply. That shows the old topics survive, but nothing checks that the normal first-load wiring opens the right screens.

The gap is in coverage, not in the helpers. I want the same ranking-tab check on each of the three pages, and for the boys' and girls' pages a tap test that mirrors the recommend page's sections they share.

First I pull the tab-switching assertions out of `rankingTabsSwitchGrid` into a static helper, `switchesRanking(HomeRankingView v, Ranklist r)`. It keeps both `assertNotEquals` guards and the click order 1, 2, 0, so the recommend page's check stays exactly as strict as it is now. The test then calls it for the recommend page, and again for tabs 1 and 2 with `home(HomeHdEntity.class, String.valueOf(t))`. That works because `checkHd` is already called with tab 1 and type "1" and with tab 2 and type "2", so the tab index and the type string agree. The distinctness guards now also apply to the boys' and girls' rankings. That only makes the test stricter: if the stub returned equal rankings there, a tab check on those pages would prove nothing, and failing loudly is right. The trailing part with `none`, the view with no ranking data, stays as it is.

To reach a boys' or girls' page after it has loaded, I need what `checkHd` does at its start: switch the tab, then wait until the hot list's first name shows in `R.id.homeselectedview`. Copying that wait into two more places would be fragile, so I move it into `hdRoot(int tab, HomeHdEntity h)`, which returns `page.getView()` once the wait succeeds. `checkHd` now fetches `h` first and then calls `hdRoot`. The original fetched after switching the tab. The fetch is a direct `ApiClient.execute` against the stub and is independent of the page's own request, so the order does not matter. The wait condition is copied exactly, including the `page.getView() != null` guard. In the same way the name-based carousel lookup becomes `carousel(root, carouselId)`, which both `checkHd` and the new tap check use. The comment that explained the lookup moves onto that helper's javadoc, so it still sits next to the code it explains.

I considered simply adding clicks to the end of `checkHd`. But `checkHd` runs inside `eachPageFilledFromServer`, which already checks rendering, takes screenshots and then feeds empty replies. Mixing Intent consumption into it would make a failure harder to place, and taps belong with `tapsOpenTheirScreens`. So the new test, `hdTapsOpenTheirScreens`, opens the city, waits for `recommend()` so the first page has settled, and runs `checkHdTaps` for tab 1 with carousel `banner` and for tab 2 with `home_gv_carousel`.

`checkHdTaps` checks the four sections the pages share with the recommend page. For the ranking grid I build item 0 through `g.getAdapter().getView(0, null, g)` and click it, as `tapsOpenTheirScreens` does. That exercises the adapter's own listener, and I compare the `bookid` extra with `h.getRanklist().getVisit().get(0).getNovel_id()`. The visit list is right here because each test builds its own fragment, and `switchesRanking` runs only in `rankingTabsSwitchGrid`. And if this test runs alone, the grid starts on visit, as `checkHd` already asserts. For the carousel I use `assertOpens(BookDetailActivity.class, firstPage(carousel(root, carouselId)))`, which is the same check the recommend banner gets. For topics I click `firstPage` of the page's topic banner and run `assertList` with the first special's title, its parsed `getSpecial_id()` as `name`, and type 100. `oldTopicsWork` shows that is how these pages open topics. For the ranking "more" link I use `assertOpens(RankingListActivity.class, v.homeHedview.ll_name)`.

I take the topic banner from the fragment fields, `BookCityBoyFragment.home_gv_interest` or `BookCityGirlFragment.home_gv_interest`, instead of looking it up by id. Those fields are already used as `Banner` in `oldTopicsWork`, while I cannot be sure the layout id has the same name on the Hd pages. The fields are read after `hdRoot` returns, so the views exist by then.

At the end `checkHdTaps` asserts `assertNull(next())`. Each tap above consumes exactly one `Intent` through `next()`, so a leftover one means some tap started more than one screen, or started one the test did not account for. This also makes the second call independent of the first, because the queue is empty when the girls' page starts.

I leave out `homeselectedview` and `home_new_selected` on these pages. On the recommend page they are reached through `rd.homeselectedview.ll_content`, but I cannot rely on the same field on the boy fragment, and I am not sure the hot list entries carry a novel id the way the editor list does. It is better to leave them out than to guess.

Here is an example with the boys' page. Say its visit ranking names are A, B, C and its vote names are D, E, F. Today nothing clicks `sl_tablayout` child 1 on that page, so a page that kept showing A, B, C would pass. With the new check the click on child 1 must make `grid(v)` equal D, E, F, otherwise `assertEquals` fails. For the topic tap, say the first special has title "T" and id "42". `assertList` then expects a `BookListActivity` intent with title "T", `name` 42 and `type` 100. A missing `name` extra would come back as -1 and fail.

If a carousel page turns out not to be laid out yet, `firstPage` already waits for the inner `RecyclerView` to get a child. The recommend page's fragment is only hidden while the other tabs are shown, and that does not affect clicking views on the visible page.

No new imports are needed, because `Banner`, `GridView`, `HomeRankingView`, both Hd fragment classes and the activity classes are already imported. Finally, the header comment mentions that ranking tabs and taps are now exercised on all three pages, so it stays accurate.

@@ -4,8 +4,9 @@
  * the same replies fetched directly through ApiClient.execute. Helpers flatten text and cover
  * images out of view trees, read the ranking grid's titles and pop the next started Intent, so
  * every check compares the page with raw server data. Tabs are switched by clicking children of
- * the tab container. The error tests set a bad type or stop the server and then read the latest
- * toast.
+ * the tab container. The ranking tabs and the shared taps (ranking entry, carousel, topic, ranking
+ * more link) are checked on the recommend, boys' and girls' pages alike. The error tests set a bad
+ * type or stop the server and then read the latest toast.
  */
 package com.app.readbook;
 
@@ -158,21 +159,30 @@
         return rd;
     }
 
+    /** Switches to a boys' or girls' page and returns its root once reply h is shown. */
+    View hdRoot(int tab, HomeHdEntity h) {
+        // The tab is switched first so the page fetches. The hot list is waited on as the sign
+        // that the reply is in, and the other sections can then be read directly.
+        tab(tab);
+        Fragment page = city.pages[tab];
+        String hot = h.getHotlist().get(0).getName();
+        assertTrue(TestUtil.waitFor(() -> page.getView() != null && texts(page.getView().findViewById(R.id.homeselectedview)).contains(hot)));
+        return page.getView();
+    }
+
+    /** A boys' or girls' page's carousel; its id differs between the two pages, so it is looked up by name. */
+    Banner carousel(View root, String carouselId) {
+        return root.findViewById(activity.getResources().getIdentifier(carouselId, "id", activity.getPackageName()));
+    }
+
     /** A boys' or girls' page shows each section of its type's home data. */
     void checkHd(int tab, String type, String carouselId, String shot) throws Exception {
-        // The tab is switched first so the page fetches. The hot list is waited on as the sign
-        // that the reply is in, and the other sections are then read directly.
-        tab(tab);
-        Fragment page = city.pages[tab];
         HomeHdEntity h = home(HomeHdEntity.class, type);
-        String hot = h.getHotlist().get(0).getName();
-        assertTrue(TestUtil.waitFor(() -> page.getView() != null && texts(page.getView().findViewById(R.id.homeselectedview)).contains(hot)));
-        View root = page.getView();
+        View root = hdRoot(tab, h);
         assertTrue(texts(root.findViewById(R.id.home_new_selected)).contains(h.getWblist().get(0).getName()));
         assertTrue(texts(root.findViewById(R.id.home_newupdatebook)).contains(h.getLikelist().get(0).getName()));
         assertEquals(h.getSpeciallist().get(0).getTitle(), ((TextView) root.findViewById(R.id.iv_gv_interest)).getText().toString());
-        // The carousel id differs between the two pages, so it is looked up by name.
-        assertEquals(h.getCarousel().size(), ((Banner) root.findViewById(activity.getResources().getIdentifier(carouselId, "id", activity.getPackageName()))).getViewPager2().getAdapter().getItemCount());
+        assertEquals(h.getCarousel().size(), carousel(root, carouselId).getViewPager2().getAdapter().getItemCount());
         assertEquals(names(h.getRanklist().getVisit()), grid(root.findViewById(R.id.home_rankingview)));
         assertTrue(TestUtil.waitFor(() -> covers(root)));
         TestUtil.screenshot(activity, shot);
@@ -236,12 +246,8 @@
         assertList(s.get(1).getTitle(), Integer.parseInt(s.get(1).getSpecial_id()), 100);
     }
 
-    @Test
-    public void rankingTabsSwitchGrid() {
-        open();
-        BookCityRDFragment rd = recommend();
-        Ranklist r = home(HomeRdEntity.class, "3").getRanklist();
-        HomeRankingView v = rd.home_rankingview;
+    /** Clicking each ranking tab of v shows that ranking of r in the grid, ending back on visit. */
+    static void switchesRanking(HomeRankingView v, Ranklist r) {
         // The three rankings must differ, or a tab that failed to switch would still pass.
         assertNotEquals(names(r.getVisit()), names(r.getVote()));
         assertNotEquals(names(r.getVote()), names(r.getMark()));
@@ -252,6 +258,18 @@
         assertEquals(names(r.getMark()), grid(v));
         v.sl_tablayout.getChildAt(0).performClick();
         assertEquals(names(r.getVisit()), grid(v));
+    }
+
+    @Test
+    public void rankingTabsSwitchGrid() {
+        open();
+        BookCityRDFragment rd = recommend();
+        switchesRanking(rd.home_rankingview, home(HomeRdEntity.class, "3").getRanklist());
+        // The boys' (tab 1, type 1) and girls' (tab 2, type 2) pages switch their own rankings.
+        for (int t = 1; t <= 2; t++) {
+            HomeHdEntity h = home(HomeHdEntity.class, String.valueOf(t));
+            switchesRanking(hdRoot(t, h).findViewById(R.id.home_rankingview), h.getRanklist());
+        }
         // 没有排行数据时点标签不崩
         HomeRankingView none = new HomeRankingView(activity);
         none.setData(null, book -> { });
@@ -321,6 +339,33 @@
     }
 
     @Test
+    public void hdTapsOpenTheirScreens() {
+        open();
+        recommend();
+        checkHdTaps(1, "1", "banner");
+        checkHdTaps(2, "2", "home_gv_carousel");
+    }
+
+    /** A boys' or girls' page opens the same screens as the recommend page from its shared sections. */
+    void checkHdTaps(int tab, String type, String carouselId) {
+        HomeHdEntity h = home(HomeHdEntity.class, type);
+        View root = hdRoot(tab, h);
+        // 排行 -> 详情
+        HomeRankingView v = root.findViewById(R.id.home_rankingview);
+        GridView g = v.ll_content;
+        g.getAdapter().getView(0, null, g).performClick();
+        assertEquals(h.getRanklist().getVisit().get(0).getNovel_id(), next().getStringExtra("bookid"));
+        assertOpens(BookDetailActivity.class, firstPage(carousel(root, carouselId)));
+        // 专题
+        Banner interest = tab == 1 ? ((BookCityBoyFragment) city.pages[1]).home_gv_interest : ((BookCityGirlFragment) city.pages[2]).home_gv_interest;
+        firstPage(interest).performClick();
+        assertList(h.getSpeciallist().get(0).getTitle(), Integer.parseInt(h.getSpeciallist().get(0).getSpecial_id()), 100);
+        assertOpens(RankingListActivity.class, v.homeHedview.ll_name);
+        // Each tap started exactly one screen, so none is left over.
+        assertNull(next());
+    }
+
+    @Test
     public void nonSuccessCodeShowsItsMessage() {
         open();
         recommend();
